The checks on the common module's layouts only show data binding succeeding when it does the inflating itself. Binding a view that was inflated the ordinary way is tried only with its tag cleared, where it must fail. Nothing shows that it works when the tag is intact, or that a root carrying another layout's tag is refused. Please cover both for all twelve layouts: an ordinarily inflated root must give its own generated class, and a root offered as a different layout must be rejected with an IllegalArgumentException. Keep every existing check.

The present test does two things. It inflates each of the twelve layouts through DataBindingUtil.inflate and compares the exact class of the result with the generated one. Then it takes one plainly inflated fragment_feedback root, sets its tag to null and expects DataBindingUtil.bind to throw a RuntimeException. So bind is only ever seen failing.

That leaves the failing case weaker than it reads. Its comment says that only the missing tag can cause the failure, because the component is null, but no call with the same null component and an intact tag succeeds alongside it. If bind threw for every view, the assertion would still hold. The missing piece is a positive control: the same call, on a plainly inflated root whose tag is left alone, giving the expected class.

The second gap is the tag's content. The header says data binding identifies a layout by the tag on its root, yet the only tag tried against bind is an absent one. A lookup that merely checked for some tag, and then trusted the layout id, would satisfy everything here. Offering a root under the wrong layout id is the direct way to pin down that the tag is actually compared.

Both new checks ought to run over all twelve layouts, and the pairs live in a local map inside the one test. I could append more loops to that test, but a failure in an early loop would hide the later ones, and the method name already describes two things. I prefer to lift the map and the inflater to the class and give each new behaviour its own test. The existing test keeps its name, its loop and its untagged case. I make the inflater lazy so that it asks Robolectric for the application only when a test first uses it, as happens now, and not while the test class is being constructed.

For the mismatched case I want tags that are genuinely valid for some other layout. Writing a tag string by hand would tie the test to the generated tag format, which nothing here spells out. Taking the root of the next layout in the map avoids that: the plain inflate supplies a real tag. The index wraps with a remainder, so the last of the twelve entries is paired with the first, and since map keys are distinct no layout is ever paired with itself.

The expected exception matters. With RuntimeException, a lookup that ignored the tag could still appear to pass: it would build the wrong binding over unrelated views, and that would probably end in a ClassCastException or a NullPointerException, both of which are RuntimeExceptions. The generated lookup reports a wrong tag with an IllegalArgumentException, as I know the library, so I assert that type and keep RuntimeException for the cleared tag. This is the one expectation that rests on library behaviour, so it has to be confirmed against the data binding version in use.

Take fragment_feedback as an example. Today its plain root reaches bind only with a null tag, and the expected outcome is an exception. With the new checks, a fresh root with its tag intact must give FragmentFeedbackBindingImpl. At index 10 the root of fragment_web_page, index 11, is offered as fragment_feedback and must be refused. At index 11 the remainder of 12 by 12 is 0, so fragment_web_page is offered the root of the first entry.

Each attempt needs its own freshly inflated root, because a successful bind probably alters the tags on the views it takes over, and reusing one would make results depend on order. I inflate inside both loops for that reason. The file's header comment also has to mention the plain inflate path and the foreign tag, otherwise it would describe only part of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that data binding for the common module's layouts works in this app. Inflating each
- * listed layout through DataBindingUtil must yield exactly the BindingImpl class generated for it.
- * It also checks that binding a root view whose tag has been cleared fails with a
- * RuntimeException, since data binding identifies a layout by the tag on its root.
+ * listed layout through DataBindingUtil, or binding its root after a plain inflate, must yield
+ * exactly the BindingImpl class generated for it.
+ * It also checks that binding fails with a RuntimeException when the root's tag has been cleared,
+ * and with an IllegalArgumentException when the tag belongs to another layout, since data binding
+ * identifies a layout by the tag on its root.
  */
 package com.welsalia.movkan
 
@@ -31,13 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
-    @Test
-    fun eachCommonLayoutGetsItsBindingAndAnUntaggedViewNone() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // Twelve layouts from the common module, each paired with its generated class.
-        // assertEquals compares exact classes, so getting a base binding class or a different Impl
-        // fails the test.
-        val bindings = mapOf(
+    private val inflater by lazy { LayoutInflater.from(RuntimeEnvironment.getApplication()) }
+
+    // Twelve layouts from the common module, each paired with its generated class.
+    // assertEquals compares exact classes, so getting a base binding class or a different Impl
+    // fails the test.
+    private val bindings =
+        mapOf(
             R.layout.activity_wechat_login to ActivityWechatLoginBindingImpl::class.java,
             R.layout.ahzy_dialog_alipay_signing to AhzyDialogAlipaySigningBindingImpl::class.java,
             R.layout.ahzy_dialog_common_confirm to AhzyDialogCommonConfirmBindingImpl::class.java,
@@ -51,6 +53,9 @@
             R.layout.fragment_feedback to FragmentFeedbackBindingImpl::class.java,
             R.layout.fragment_web_page to FragmentWebPageBindingImpl::class.java
         )
+
+    @Test
+    fun eachCommonLayoutGetsItsBindingAndAnUntaggedViewNone() {
         // null parent and attach false, so each layout inflates on its own without layout params
         // from a container.
         bindings.forEach { (layout, bindingClass) ->
@@ -65,4 +70,26 @@
             DataBindingUtil.bind<ViewDataBinding>(null, untagged, R.layout.fragment_feedback)
         }
     }
+
+    @Test
+    fun bindingAPlainlyInflatedRootGivesItsLayoutsBinding() {
+        bindings.forEach { (layout, bindingClass) ->
+            val root = inflater.inflate(layout, null)
+            assertEquals(bindingClass, DataBindingUtil.bind<ViewDataBinding>(null, root, layout).javaClass)
+        }
+    }
+
+    @Test
+    fun bindingARootAsAnotherLayoutFails() {
+        // Each layout is offered the root of the next one, so the tag is real but belongs elsewhere.
+        // IllegalArgumentException is the refusal of the tag itself. A wrong binding built over
+        // these views would fail with some other RuntimeException.
+        val layouts = bindings.keys.toList()
+        layouts.forEachIndexed { index, layout ->
+            val foreignRoot = inflater.inflate(layouts[(index + 1) % layouts.size], null)
+            assertThrows(IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(null, foreignRoot, layout)
+            }
+        }
+    }
 }
